Cash-on-delivery country checks can only be asked one country at a time. A rule meant for a whole region, such as Morocco, Algeria and Tunisia, has to spell out every member itself, and it is easy to forget one.

The COD country helper should also answer for three regions: the Maghreb (Morocco, Algeria, Tunisia), the Balkans (Serbia, Bosnia, Macedonia, Albania) and the Caucasus (Georgia, Armenia, Azerbaiyan). Each answer should be true exactly when one of its listed countries is. Existing single-country answers and the CodCountryHelper contract must stay as they are.

Today every question this class answers is about one country. isAlgeria returns CountryUtils.isAlgeria(), isAlbania returns CountryUtils.isAlbania(), and isAzerbaiyan goes to CountryUtilsKt.isAzerbaiyan(). Nothing ties neighbouring countries together, so a rule that holds for a region has to chain the separate checks wherever it is needed. A chain that leaves out one member still compiles and still looks right, and it is wrong only for users in the forgotten country. That makes the list of members worth writing down once, next to the checks it is built from.

I want three region queries: isMaghreb, isBalkans and isCaucasus. Each is an or over the single-country methods of this same class, and not over the static utilities again. Going through isMorocco() or isAzerbaiyan() means a region query does not need to know which utility stands behind each country. That matters for the Caucasus, where Azerbaiyan is served by CountryUtilsKt while Georgia and Armenia, according to the header comment, follow the CountryUtils route. It also means that if a subclass overrides one country, the region answer follows it.

Take a device set to Tunisia, assuming the utilities report only that country. Under the present code isAlgeria() gives false and isTunisia() gives true, and a rule for the region gets the right result only if its author remembered to ask both, plus isMorocco(). With the new method, isMaghreb() evaluates false for Morocco, false for Algeria, true for Tunisia, and returns true. For a device set to Albania, isAlbania() stays true, isBalkans() becomes available and returns true after three false answers, and isMaghreb() and isCaucasus() both return false.

The obvious alternative is to declare these on CodCountryHelper, since the header says callers hold that type and may be given another implementation. Adding abstract methods there would break any other implementation, which probably exists at least in tests, and that contract is supposed to stay as it is. So the region queries are plain public methods of this class without @Override. The cost is that code holding only the interface cannot reach them yet. I know that RestricctionCODUC passes a new CodCountryHelperImpl() into CodRestrictionData; that call needs no change, and whatever CodRestrictionData asks through the interface keeps its answers. I should say plainly in the header comment that the region queries sit outside the interface, so nobody looks for them there.

A second alternative is an enum of countries with a general membership query. It would be more flexible, but it brings in a second vocabulary beside the isX methods and leaves the caller to list the members again, which is the very thing I am trying to avoid. Named regions fit the existing style better.

The edge case that deserves a comment is coverage. A region here means the countries named in its query and not everything a map would include. A user in Croatia or Libya gets false from isBalkans() or isMaghreb(), because neither query asks about those countries. I state the members in each Javadoc so that the limit is visible. Since the class holds no state, a region query makes up to three or four calls in a row instead of one. If the configured country changed between those calls the answer could be mixed, but any hand-written chain has the same property, so I leave it alone.

Two comments stop being accurate once this is in. The header says each query is delegated to a static call, which is true only of the single-country ones. The Javadoc on isPhilippines says that it and isAzerbaiyan are the only methods backed by CountryUtilsKt, yet isCaucasus now depends on it through isAzerbaiyan. I reword both, the second to speak of methods that call CountryUtilsKt directly.

A test should pin down that each listed member on its own makes its region true, that a country outside the region gives false, and that no member makes a second region true. Subclassing and overriding the single-country methods avoids touching the static utilities. Azerbaiyan deserves its own case, because it is the only region member that comes from the other utility.

@@ -1,8 +1,10 @@
 /*
- * Implements CodCountryHelper by delegating each query to a static call on CountryUtils.
- * isPhilippines and isAzerbaiyan instead use CountryUtilsKt. The class holds no state, so every
- * answer comes from whatever those utilities report at the moment of the call. Callers that hold a
- * CodCountryHelper can be given a different implementation instead.
+ * Implements CodCountryHelper by delegating each single-country query to a static call on
+ * CountryUtils. isPhilippines and isAzerbaiyan instead use CountryUtilsKt. The region queries
+ * isMaghreb, isBalkans and isCaucasus combine those single-country answers; they belong to this
+ * class and are not part of CodCountryHelper. The class holds no state, so every answer comes from
+ * whatever those utilities report at the moment of the call. Callers that hold a CodCountryHelper
+ * can be given a different implementation instead.
  */
 package es.braratra.elvatec.task.usecases.cod;
 
@@ -74,6 +76,14 @@
         return CountryUtils.isAlgeria();
     }
 
+    /**
+     * True when the current country is Morocco, Algeria or Tunisia. No other country of the
+     * region is considered.
+     */
+    public boolean isMaghreb() {
+        return isMorocco() || isAlgeria() || isTunisia();
+    }
+
     @Override public boolean isArmenia() {
         return CountryUtils.isArmenia();
     }
@@ -90,13 +100,21 @@
         return CountryUtils.isAlbania();
     }
 
+    /**
+     * True when the current country is Serbia, Bosnia, Macedonia or Albania. No other country of
+     * the region is considered.
+     */
+    public boolean isBalkans() {
+        return isSerbia() || isBosnia() || isMacedonia() || isAlbania();
+    }
+
     @Override public boolean isIndia() {
         return CountryUtils.isIndia();
     }
 
     /**
-     * This method and isAzerbaiyan are the only ones backed by CountryUtilsKt rather than
-     * CountryUtils.
+     * This method and isAzerbaiyan are the only ones that call CountryUtilsKt directly rather than
+     * CountryUtils. isCaucasus depends on it through isAzerbaiyan.
      */
     @Override public boolean isPhilippines() {
         return CountryUtilsKt.isPhilippines();
@@ -106,4 +124,12 @@
     public boolean isAzerbaiyan() {
         return CountryUtilsKt.isAzerbaiyan();
     }
+
+    /**
+     * True when the current country is Georgia, Armenia or Azerbaiyan. No other country of the
+     * region is considered.
+     */
+    public boolean isCaucasus() {
+        return isGeorgia() || isArmenia() || isAzerbaiyan();
+    }
 }
